The rows of the unit list show each unit's level beside its name, but the menus opened for a selected unit are titled with the bare name. Show the level in those titles too, worded as in the row, so players can confirm which unit they are acting on.

drawUnit builds its label from unit.name and, when posZ is zero or more, appends " - ", GameTextTable.levelAbbrev, a space and the number. Both places that title a menu after the selected unit skip that step: onSelect passes this.selectedUnit.name straight to openMenu, and the branch for play without pointer input assigns the same bare name to menuTitle. Once the menu is up, its title no longer carries the level that the row gave, which matters most when two units have similar names.

The wording already exists, but only as a local step inside drawUnit. I could repeat the StringBuffer chain at both title sites, but then three copies of one format could drift apart. I prefer to move it into a small private helper that takes the unit and returns its label, and have the row and both titles use it. It needs no instance state, so it can be static.

Take a unit named Aron with posZ 3. Today the row reads "Aron - ", the level abbreviation, then " 3", while either title is just "Aron". Afterwards both titles match the row exactly. With posZ -1 the row and the titles all read "Aron", as they do now, because the helper returns the plain name for any negative value. posZ 0 counts as a level and is shown.

The helper reads fields of the unit, so it must not receive null. drawUnit returns early for a null unit before asking for the label, and the branch without pointer input tests selectedUnit first. The comment there says the menu takes the row's name as its title, so it has to mention the level as well. Titles become a little longer, and how the popup copes with a long one still has to be checked on a narrow screen. A test should pin posZ at -1, 0 and 3, and check that the row label and both titles agree.

@@ -47,7 +47,7 @@
 			(buttons = new ObjectList()).add(this.useButton);
 			buttons.add(closeButton);
 			if(buttons.size() > 0)
-				MainCanvas.popupMenuSub.openMenu(buttons, 2, this.selectedUnit.name);
+				MainCanvas.popupMenuSub.openMenu(buttons, 2, nameWithLevel(this.selectedUnit));
 		}
 	}
 
@@ -58,11 +58,11 @@
 		{
 			this.selectedUnit = (Message)this.units.get(this.selectedRow);
 			// Without pointer input the menu also offers use on the selected row and takes its
-			// name as the title; with a pointer, that action comes from onSelect instead.
+			// name and level as the title; with a pointer, that action comes from onSelect instead.
 			if(this.selectedUnit != null && !MainCanvas.hasPointerEvents)
 			{
 				 menu.add(this.useButton);
-				 menuTitle = this.selectedUnit.name;
+				 menuTitle = nameWithLevel(this.selectedUnit);
 			}
 		}
 		menu.add(helpButton);
@@ -71,14 +71,19 @@
 		MainCanvas.popupMenuSub.openMenu(menu, 2, menuTitle);
 	}
 
+	// Label shared by the rows and the menu titles. The level is appended only when posZ is zero
+	// or more; for example, posZ 3 gives the name, " - ", the level abbreviation, a space and 3.
+	private static String nameWithLevel(Message unit)
+	{
+		if(unit.posZ < 0)
+			return unit.name;
+		return new StringBuffer(String.valueOf(unit.name)).append(" - ").append(GameTextTable.levelAbbrev).append(" ").append(unit.posZ).toString();
+	}
+
 	public final void drawUnit(Painter painter, Message unit, int x, int y, int index, int rowWidth) {
 		if(unit == null)
 			return;
-		String label = unit.name;
-		// The level is appended only when posZ is zero or more; for example, posZ 3 gives the
-		// name, " - ", the level abbreviation, a space and 3.
-		if( unit.posZ >= 0)
-			label = new StringBuffer(String.valueOf(label)).append(" - ").append(GameTextTable.levelAbbrev).append(" ").append(unit.posZ).toString();
+		String label = nameWithLevel(unit);
 		InterfaceDrawer.labelSlots.draw(unit.prevKind, x + 25, y + 5, 0, 3, painter);
 		Fonts.nameFont.draw(painter, label, x + 30, y, 0);
 		Fonts.FontRenderer.draw(painter, unit.text, x + 25, y + MainCanvas.rowHeight, 0);
